A device address that is lowercase, padded with spaces or malformed makes the service crash instead of connecting or refusing the address. Adding a device should accept any casing of a valid address and refuse a malformed one. Removing a device should find it by the same address in any casing.

Today addDevice stores the address exactly as given, as the key in deviceThreads, and starts a DeviceThread for it without checking it. That thread hands the address to BluetoothAdapter.getRemoteDevice. That call accepts only the uppercase "00:11:22:AA:BB:CC" form and throws IllegalArgumentException for anything else. The call probably sits outside the try in run, so the exception escapes the worker thread and takes the process down. A lowercase address that is otherwise valid is lost the same way as a mistyped one. removeDevice also compares keys exactly, so "00:11:22:aa:bb:cc" would never match a thread stored under the uppercase key. A null address reaches Hashtable.containsKey and throws NullPointerException.

I want to fix this where the address comes in, not inside the thread. In addDevice I trim the address and convert it to uppercase with Locale.US, so the result does not depend on the device locale. Then I check it with BluetoothAdapter.checkBluetoothAddress, which returns false for null. An invalid address is logged and ignored. In that case no existing thread is killed and no thread is started. A valid address replaces device_mac, so the map key, the thread and the file headers all use the uppercase form. Catching the exception in run instead would keep retrying an address that can never work, every five seconds.

In removeDevice the "all" check has to stay ahead of the conversion, or "all" would become "ALL" and stop meaning every device. The else branch now ignores null and looks up the trimmed uppercase form. addMark ignores its address, so it needs no change.

Examples: addDevice("00:11:22:aa:bb:cc", "u") currently starts a thread that crashes in getRemoteDevice. It will now register "00:11:22:AA:BB:CC" and connect. addDevice("hello", "u") currently starts a doomed thread, and will now only log and return. A test should check that removeDevice with the lowercase form kills the thread added with the uppercase form, and that "all" still clears every entry.

@@ -167,6 +167,16 @@
 		Log.d(TAG, "device_mac = " + device_mac);
 		Log.d(TAG, "user_name = " + user_name);
 
+		// getRemoteDevice accepts only upper-case "00:11:22:AA:BB:CC" addresses and throws
+		// IllegalArgumentException on the device thread otherwise, so normalise and check here.
+		String mac = (device_mac != null) ? device_mac.trim().toUpperCase(Locale.US) : null;
+		if (!BluetoothAdapter.checkBluetoothAddress(mac))
+		{
+			Log.d(TAG, "Invalid device_mac, ignored: " + device_mac);
+			return;
+		}
+		device_mac = mac;
+
 		if (deviceThreads.containsKey(device_mac))
 		{
 			deviceThreads.get(device_mac).kill();
@@ -195,12 +205,14 @@
 				deviceThreads.remove(d_mac);
 			}
 		}
-		else
-		{
-			if (deviceThreads.containsKey(device_mac))
-			{
-				deviceThreads.get(device_mac).kill();
-				deviceThreads.remove(device_mac);
+		else if (device_mac != null)
+		{
+			// Keys are stored upper-case by addDevice.
+			String mac = device_mac.trim().toUpperCase(Locale.US);
+			if (deviceThreads.containsKey(mac))
+			{
+				deviceThreads.get(mac).kill();
+				deviceThreads.remove(mac);
 			}
 		}
 	}
